The round function takes its rounding mode only as a code from 0 to 6. An expression that rounds with mode 6 says nothing to a reader who does not know the list by heart, and a wrong digit silently picks another valid mode. Let the mode also be given as text, using the names the parameter description already lists, such as "half even", whatever the letter case and whether words are separated by spaces, underscores or hyphens. Codes must keep working unchanged. Text that is no known mode should be refused with an error listing the accepted names.

The third argument of round selects how ties and remainders are treated, and today it is read purely as a number. getRoundingMode takes the argument at index 2, passes it through getNumericArgument and hands the result to convertModeToInteger. The only place where the meaning of a code is spelled out is the parameter description, which maps 0 to up, 1 to down and so on up to 6 for half even.

That makes the mode the hardest part of a call to read. Codes 4, 5 and 6 are half up, half down and half even, so one wrong digit gives a perfectly valid call with slightly different results, and nothing flags it. The description already has good words for the modes. The function just does not understand them.

What happens to such a word now follows from the reading helpers. getNumericArgument returns a Number as it is and sends everything else to getRatingDecimalArgument. That calls RatingDecimalUtil.createRatingDecimalFromNumericValue and turns a NumberFormatException into a FunctionArgumentTypeException with the text "must be a number". So "half even" at index 2 most likely ends in that type error, and the message does not hint at what would have been accepted.

I want the names to be an extra spelling for the same codes, resolved inside getRoundingMode. The method keeps returning an int, so whatever consumes the mode afterwards needs no change. Replacing the int with the RoundingMode enum throughout would look tidier, but getRoundingMode and getDefaultRoundingMode are points that subclasses override, and TruncateFunction overrides the former with an int return type. Changing that signature would break it for no gain to someone writing an expression.

For the names themselves I build a map from RoundingMode instead of typing the seven words again. The codes are the ordinals of that enum, so deriving both name and code from the same constant means they cannot drift apart. UNNECESSARY has to be left out. It has ordinal 7, it is not among the codes the description offers, and it asserts that no rounding is needed at all, which makes no sense as a choice here.

RoundingMode.valueOf with a caught IllegalArgumentException is the obvious shortcut, and I decide against it. It would accept UNNECESSARY unless I filter it separately, it uses an exception for an ordinary outcome, and it gives me no list to put into the error text. A LinkedHashMap keeps the names in code order, so the error lists them in the same order as the description.

Matching should forgive spelling habits but not guess. I trim the text, lower the case with Locale.ROOT and collapse any run of spaces, underscores and hyphens to one space. The enum names go through the same step when the map is built, so HALF_UP becomes "half up", exactly the wording of the description. Locale.ROOT matters because the lower case of a capital I differs under a Turkish default locale, and "ceiling" would then fail to match. I do not accept "halfup" or abbreviations, since each further form is one more thing to document and keep.

Take the arguments 2.345, 2 and "half even". Under the present lines the text goes to the number conversion, and when that refuses it the caller gets the type error for index 2. With names understood, the text is looked up and gives 6, so the number is rounded to 2.34. With "HALF-UP" the lookup gives 4 and the result is 2.35. The Integer 6 is not a String, skips the lookup and reaches convertModeToInteger just as it does now.

Text that is not a name must not be rejected straight away. The present path offers every non-Number argument to the conversion, and a string such as "4" probably converts there. So when the lookup finds nothing I continue with the numeric reading and let it decide. No mode name looks like a number, so the two readings cannot compete, and a digit string gets the same treatment as before. A null argument is not a String either and also takes the existing path.

The error for a bad mode should say what is allowed. For "half upp" I want the same FunctionArgumentTypeException at the same index, with the text "must be a number or one of: up, down, ceiling, floor, half up, half down, half even". That is a visible change of message for the mode argument alone. Number and precision accept no names, so they keep "must be a number".

To get two messages out of one conversion, I move the bodies of getNumericArgument and getRatingDecimalArgument into private helpers that take the requirement text. The two protected final methods stay with their signatures and pass the old text, so a subclass that calls them sees no difference. Catching the exception in getRoundingMode and throwing a second one would also work, but it relies on a failure being raised merely to be reworded.

The parameter description has to mention the new spelling, otherwise nobody finds it. I only say that the mode is a code or a name and leave the list as it stands, because its words are exactly the accepted names. The number and order of parameters do not change. TruncateFunction starts from super.getParameters(), so that stability matters to it. If it passes the mode entry on, which still has to be checked, it would show the new wording.

One point needs checking outside this class. The mode parameter is declared as DataType.SHORT, and I leave that alone because codes remain the primary form and the default is a short. The conversion of non-Number arguments suggests that values of other types do arrive here, but if expressions are checked against the declared type beforehand, a text literal could be refused before round runs. That would call for a follow-up where the check is made, not a different reading here.

Tests should pin each of the seven names to its code by comparing the result with the one for the number, using values where the modes differ, such as 2.345 and -2.345 at two decimals. They should cover mixed case, underscores, hyphens and surrounding spaces, and check that "unnecessary" and "half upp" raise the type error for index 2 with the list of names. A call with two arguments must still use the default mode, and a bad precision must still report "must be a number".

@@ -2,12 +2,17 @@
  * Implements the round function by reading up to three positional arguments: the number, the
  * precision and the rounding mode. A trailing argument that is absent, judged by the array length,
  * falls back to getDefaultPrecision or getDefaultRoundingMode. A present argument is range-checked
- * before the number is handed to RatingDecimal.round. Subclasses change the behaviour by
+ * before the number is handed to RatingDecimal.round. The rounding mode may be given as a code or
+ * as a name, and a name is translated to its code here. Subclasses change the behaviour by
  * overriding the protected getters or the default hooks.
  */
 package com.ericsson.ere.expression;
 
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ericsson.ere.annotations.IdentityBasedEquality;
 import com.ericsson.ere.math.RatingDecimal;
@@ -22,6 +27,18 @@
 public class RoundFunction extends Function {
 
     private static final String FUNC_DESC = "Rounds a number to a specified number of decimals.";
+    /**
+     * The codes of the selectable rounding modes by normalized name, in code order.
+     */
+    private static final Map<String, Integer> MODE_CODES = createModeCodes();
+    /**
+     * What is required of an argument that can only be a number.
+     */
+    private static final String NUMBER_REQUIREMENT = "must be a number";
+    /**
+     * What is required of the mode argument, which can also be a name.
+     */
+    private static final String MODE_REQUIREMENT = createModeRequirement();
     /**
      * The mode codes in the description follow the RoundingMode ordinal order, so the default
      * HALF_UP is code 4.
@@ -37,7 +54,7 @@
             FunctionParameterInfo
                     .optionalParameter(
                             "mode",
-                            "rounding mode (0=up, 1=down, 2=ceiling, 3=floor, 4=half up (default), 5=half down, 6=half even)",
+                            "rounding mode, given as code or name (0=up, 1=down, 2=ceiling, 3=floor, 4=half up (default), 5=half down, 6=half even)",
                             DataType.SHORT, (short) RoundingMode.HALF_UP.ordinal(), false),
     };
 
@@ -100,6 +117,48 @@
         return (int) lmode;
     }
 
+    private static Map<String, Integer> createModeCodes() {
+        Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+        for (RoundingMode mode : RoundingMode.values()) {
+            // UNNECESSARY has no code in the parameter description, so it gets no name either.
+            if (mode != RoundingMode.UNNECESSARY) {
+                codes.put(normalizeModeName(mode.name()), mode.ordinal());
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
+    private static String createModeRequirement() {
+        StringBuilder names = new StringBuilder();
+        for (String name : MODE_CODES.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return NUMBER_REQUIREMENT + " or one of: " + names;
+    }
+
+    /**
+     * Brings a mode name to the form used in the parameter description, so that "HALF_UP",
+     * "Half-Up" and "half up" are all the same name.
+     */
+    private static String normalizeModeName(String name) {
+        // Locale.ROOT keeps the result independent of the default locale of the platform.
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("[ _-]+", " ");
+    }
+
+    /**
+     * Returns the code of the rounding mode that the argument names, or null if the argument is
+     * not the name of a mode.
+     */
+    private static Integer findModeCode(Object arg) {
+        if (arg instanceof String) {
+            return MODE_CODES.get(normalizeModeName((String) arg));
+        }
+        return null;
+    }
+
     private RatingDecimal getNumberToRound(Object[] args) {
         return getRatingDecimalArgument(args, 0);
     }
@@ -121,11 +180,21 @@
             return getDefaultRoundingMode();
         }
 
-        Number mode = getNumericArgument(args, 2);
+        Integer namedCode = findModeCode(args[2]);
+        if (namedCode != null) {
+            return namedCode;
+        }
+
+        // Text that is not a mode name may still hold a numeric code, so it is read as a number.
+        Number mode = readNumber(args, 2, MODE_REQUIREMENT);
         return convertModeToInteger(mode);
     }
 
     protected final Number getNumericArgument(Object[] args, int index) {
+        return readNumber(args, index, NUMBER_REQUIREMENT);
+    }
+
+    private Number readNumber(Object[] args, int index, String requirement) {
 
         // Any Number is returned as is; anything else goes through RatingDecimal conversion, whose
         // result also serves as a Number here.
@@ -134,17 +203,21 @@
             return (Number) arg;
         }
 
-        return getRatingDecimalArgument(args, index);
+        return readRatingDecimal(args, index, requirement);
     }
 
     protected final RatingDecimal getRatingDecimalArgument(Object[] args, int index) {
+        return readRatingDecimal(args, index, NUMBER_REQUIREMENT);
+    }
+
+    private RatingDecimal readRatingDecimal(Object[] args, int index, String requirement) {
         RatingDecimal number;
         try {
             // A conversion failure becomes a type error that names the argument index instead of
             // escaping as NumberFormatException.
             number = RatingDecimalUtil.createRatingDecimalFromNumericValue(args[index]);
         } catch (NumberFormatException e) {
-            throw new FunctionArgumentTypeException(this, index, "must be a number");
+            throw new FunctionArgumentTypeException(this, index, requirement);
         }
         return number;
     }
